Saving a filter from the save-filter screen only works through the finish button in the action bar. The name field sets no keyboard action, so after typing a name the user has to leave the keyboard and reach for the action bar. The keyboard's done key, or Enter on a hardware keyboard, should save the filter exactly as the finish button does. If the name is empty or already taken, the same dialogs should appear and the screen should stay open. After a successful save the keyboard should close along with the screen.

Right now `onViewCreated` fills the name field with the suggested title and builds a `MainActivity.FinishOnClickListener` for the action bar. All of the save logic lives inside that anonymous listener. It reads the text, and if the text is empty it shows `showNameIsMissingDialog` and returns false. If `checkNameAvailability` says the name is free, it saves, applies the default flag when `mCheckBox` is checked, calls `mActivity.onBackPressed()`, notifies listeners, turns follow mode off and returns true. Otherwise it shows `showNameAlreadyExistsDialog` and returns false.

The name field itself gets nothing except `setText` and, at the end, `requestFocus`. There is no IME option and no editor action listener. Whatever the keyboard's action key does therefore comes from the layout or the platform default, which is probably a line break or a focus move. It does not save. Entering a name is the only required input, and the comment beside `requestFocus` says the cursor is put there for exactly that reason. So the flow pushes the user into the keyboard and then offers no way to finish from it.

I want the keyboard's done action to be a second entry point into the same save routine. The cleanest shape is to lift the body of `onFinishClick` into a private `saveFilter(String name)` method that returns the same boolean. The action bar listener shrinks to one line that passes the current text. The editor action listener calls the same method. The branches stay in the same order, with the same dialogs, the same `saveCurrentFilter(mActivity, name, mStationType, null)` call, the same check of `mCheckBox` after saving, and the same sequence of back, notify and follow mode.

The original code read `nameView.getText().toString()` a second time for the `saveCurrentFilter` argument. Inside the new method I pass the `name` parameter instead. That is the same string, read once at the moment the action fires.

The code also suggests an alternative: have the editor listener call `mFinishClicker.onFinishClick(textView)` directly. That would work, but it means calling an action bar callback with the text field as its view argument. The save logic would also stay buried in an anonymous class whose contract belongs to the activity. A named method makes both callers thin and says what they share. It also keeps the existing comments, about the dialog branches, the default flag being applied after the save, and leaving before notifying, next to the code they describe.

For the keyboard to offer a done key at all, the field has to be single line and carry `EditorInfo.IME_ACTION_DONE`. I set both right after `setText`. A multi-line field would keep turning the action key into a line break. A filter name has no reason to span lines anyway.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter probably reaches the listener with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. I treat either a done action or an Enter key event as a save request. Any other action falls through with false, so the platform handles it as before. For Enter I save only on `ACTION_DOWN` and consume the matching release without doing anything. Otherwise a single keystroke could try to save twice, and the second attempt would meet the just-saved name and show the "already exists" dialog.

When a save request is handled, the listener always returns true. If the save fails, the dialog appears, the field keeps focus and the keyboard stays up, which is what the user needs to correct the name. This matches the finish button's behaviour on failure, where false means "stay on this screen".

On success, `saveFilter` has already called `onBackPressed`. The soft keyboard opened for this field should not linger over the previous screen. I take the window token from the text view before calling `saveFilter`, because leaving the screen may detach the field from its window and leave it without a token. Only when the save returns true do I pass that captured token to a small `hideKeyboard` helper. The helper asks the activity's `InputMethodManager` to hide the soft input, and quietly does nothing if the token or the manager is null.

I keep the keyboard hiding out of the finish button path on purpose. That path exists today, and any keyboard handling around it is probably done by the activity when the action bar button is used. Changing it is not part of this request.

Some examples with values. Suppose the user types "Cheap diesel", the name is free, and the default checkbox is checked. Today, pressing the keyboard's action key does not save; only the action bar button does. With the change, the done action calls `saveFilter("Cheap diesel")`. That saves the filter for `mStationType`, calls `setDefaultFilter`, leaves the screen, notifies listeners, turns follow mode off, returns true and then hides the keyboard. With an empty field, the done action reaches the `name.length() == 0` branch: `showNameIsMissingDialog` appears, the method returns false, and the keyboard stays open. A taken name gives `showNameAlreadyExistsDialog` in the same way.

Other files should not notice anything apart from the new keyboard behaviour. `newInstance(type, title)` keeps its signature and arguments, and `FilterManager` still opens the screen with the location name as the title. The view is still inflated in `onCreateView`, so a test that waits for the fragment to become the content with a non-null view behaves as before. The action bar listener still returns true or false under exactly the same conditions.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context` and `IBinder`. The class header comment says the finish listener does the saving, so I update it to say that the listener and the keyboard's done action share one save routine. The step order stays as written. The comment above `requestFocus` stays true, and I put the explanation of the editor listener just before it.

A test should pin down four things. An IME done action on the name field with a free name saves the filter and leaves the screen. The same action with an empty name shows the missing-name dialog and leaves the fragment as content. A hardware Enter press followed by its release saves only once. The action bar finish button keeps its current results for all three name cases.

@@ -3,15 +3,20 @@
  * the default. The station type and a suggested title arrive as arguments and are read back in
  * onCreate and onViewCreated. onViewCreated builds a finish listener and hands it to the
  * activity's action bar, then fills summary rows from the current filter held by FilterManager.
- * The finish listener saves the filter, applies the default flag, leaves the screen and notifies
- * listeners, in that order.
+ * The finish listener and the keyboard's done action share one save routine, which saves the
+ * filter, applies the default flag, leaves the screen and notifies listeners, in that order.
  */
 package com.syvilia.mobileappkit.fragments.filter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,10 @@
 
         final EditText nameView = (EditText) view.findViewById(R.id.filter_name);
         nameView.setText(getArguments().getString(ARG_TITLE));
+        // A filter name is a single line, and the keyboard offers a done action instead of a line
+        // break, so the user can save without reaching for the action bar.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Returning false keeps the screen open so the user can correct the name; true reports a
         // completed save.
@@ -75,35 +84,7 @@
 
             @Override
             public boolean onFinishClick(View view) {
-                final String name = nameView.getText().toString();
-                FilterManager filterManager = FilterManager.getInstance();
-
-                // Name is empty
-                if (name.length() == 0) {
-                    // The dialog is shown and nothing is saved; the same happens for a taken name
-                    // in the last branch.
-                    filterManager.showNameIsMissingDialog(mActivity);
-                    return false;
-                } else if (filterManager.checkNameAvailability(mActivity, name)) {
-                    // Name is still free
-                    filterManager.saveCurrentFilter(mActivity, nameView.getText().toString(), mStationType, null);
-
-                    // The default flag is applied only after saving, so setDefaultFilter acts on a
-                    // filter that already exists under this name.
-                    if (mCheckBox.isChecked()) {
-                        filterManager.setDefaultFilter(mActivity, mStationType);
-                    }
-
-                    // Leaves the screen before notifyListeners, then switches follow mode off, so
-                    // the map no longer follows the user after a filter change.
-                    mActivity.onBackPressed();
-                    filterManager.notifyListeners();
-                    StateManager.getInstance().setFollowMode(false);
-                    return true;
-                } else {
-                    filterManager.showNameAlreadyExistsDialog(mActivity);
-                    return false;
-                }
+                return saveFilter(nameView.getText().toString());
             }
         };
 
@@ -148,10 +129,69 @@
             view.findViewById(R.id.filter_divider2).setVisibility(View.GONE);
         }
 
+        // The keyboard's done action, or an enter key from a hardware keyboard, saves exactly like
+        // the finish button. The event is always consumed so a failed save leaves the keyboard up
+        // for correcting the name.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press saves, the matching release is swallowed
+                    return true;
+                }
+                IBinder windowToken = textView.getWindowToken();
+                if (saveFilter(textView.getText().toString())) {
+                    hideKeyboard(windowToken);
+                }
+                return true;
+            }
+        });
+
         // Puts the cursor in the name field, because entering a name is the only input required to
         // save.
         nameView.requestFocus();
 
+    }
+
+    /**
+     * Saves the current filter under the given name for this fragment's station type. Returning
+     * false keeps the screen open so the user can correct the name; true reports a completed save
+     * after the screen has been left.
+     */
+    private boolean saveFilter(String name) {
+        FilterManager filterManager = FilterManager.getInstance();
+
+        // Name is empty
+        if (name.length() == 0) {
+            // The dialog is shown and nothing is saved; the same happens for a taken name in the
+            // last branch.
+            filterManager.showNameIsMissingDialog(mActivity);
+            return false;
+        } else if (filterManager.checkNameAvailability(mActivity, name)) {
+            // Name is still free
+            filterManager.saveCurrentFilter(mActivity, name, mStationType, null);
+
+            // The default flag is applied only after saving, so setDefaultFilter acts on a filter
+            // that already exists under this name.
+            if (mCheckBox.isChecked()) {
+                filterManager.setDefaultFilter(mActivity, mStationType);
+            }
+
+            // Leaves the screen before notifyListeners, then switches follow mode off, so the map
+            // no longer follows the user after a filter change.
+            mActivity.onBackPressed();
+            filterManager.notifyListeners();
+            StateManager.getInstance().setFollowMode(false);
+            return true;
+        } else {
+            filterManager.showNameAlreadyExistsDialog(mActivity);
+            return false;
+        }
     }
 
     /**
@@ -165,4 +205,18 @@
             tv.setText(count + " " + mStringChosen);
         }
     }
+
+    /**
+     * Closes the soft keyboard that was opened for the name field. The token is taken before the
+     * save, because leaving the screen may detach the field from its window.
+     */
+    private void hideKeyboard(IBinder windowToken) {
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
